A picked file takes time to copy, and the message form ignores it until the copy is done. Pressing send in that time delivers the message without the file, and nobody is told. Picking files in quick succession can also push a message past three attachments. A send should wait for files still being copied, showing loading meanwhile. If one of them cannot be attached, the message should not go out, and the form should come back along with the error or cancelled event. Files being copied should count towards the limit, and extra ones should be refused.

The form only learns about a picked file at the very end of its journey. `handleSelectedAttachment` launches on `ioContext`, calls `validateAndMakeLocalCopy`, and only then switches to `uiContext` to call `addAttachment`. Until that last step, nothing in the reducer records that a file is on its way. Both problems in the task come from this one gap.

The first problem is the send. `sendMessage` shows `MessageOutcome.Loading` and then passes `form.attachments.values.toList()` to the use case. If a large file is still being copied, the list does not contain it. The user has picked the file and pressed send, so they reasonably believe that it is included. The message goes out without it, and no event says so.

The second problem is the limit. `isAttachmentLimitReached` compares `form.attachments.size` with 3 and, as its comment says, this is checked only when the picker opens. With two files attached and a third being copied, the size is 2, so the picker opens again. `addAttachment` then stores whatever arrives. The comparison is also an exact one: once the map holds four entries, `size == 3` is false and the picker opens for a fifth.

The reducer therefore needs to know how many copies are running, and it needs somewhere to keep a send that cannot start yet. I use a counter, `copiesInProgress`, and a nullable `heldSend` that holds the `SendMessage` action. The counter goes up before the coroutine is launched, so a send that is handled straight after the selection already sees it.

An alternative is to collect the copy jobs and have the send coroutine join them. Joining says that a copy has ended, but not whether the file was attached, because an `AttachmentUploadException` is caught inside the job. I would need a separate result per job, and the send would have to tell a caught failure from an uncaught one. With a held action, each copy decides about the send at the point where its own outcome is known, and that is easier to follow.

I also move the launch in `handleSelectedAttachment` to `uiContext` and wrap only the copying in `withContext(ioContext)`, which matches how `loadForm` fetches the form. The decrement in the `finally` of `copyAttachment` then runs on the same context as the changes to the form, so a copy never touches the counter from an IO thread. The attachment error event is now posted from the UI context too. The constructor does not change, so the dependency injection module that builds this reducer with five arguments still compiles.

When a copy succeeds, `addAttachment` stores the file and looks at the held send. If a send is held and `copiesInProgress` is 0, the hold is cleared and `startSending` runs with the original action. If other copies are still running, the send keeps waiting. Without a held send, the form is emitted as it is today.

When a copy fails with `AttachmentUploadException`, I do not want to send the message without the file, because that is the same silent loss in another form. `dropHeldSend` clears the hold and emits the form, and then the usual `AttachmentErrorEvent` is posted. I emit the form first so that the error arrives when the form is back in place. Any other exception clears the hold and is rethrown, so it still reaches the scope's handler. I do not emit the form in that case, since it could compete with whatever state the handler sets.

The loading state needs some care while a send is held. Several paths call `updateViewState(form)`, and any of them would replace the loading state with an editable form although the message is about to go out. `emitForm` therefore emits `MessageOutcome.Loading` while `heldSend` is set and the form otherwise. I use it for adding and removing attachments, for `updateFormState`, and for the cached branch of `loadForm`. The form itself is still updated in those paths, so a file removed during the wait is really left out of the message.

The limit now has two checks. `isAttachmentLimitReached` adds the running copies to the stored attachments and compares with `>=`, so the picker is refused as soon as the three places are spoken for. `addAttachment` enforces the limit again when a file arrives, because several selections can follow one opening of the picker. A file whose name is already in the map is still accepted at three attachments, since it replaces an entry and the count does not grow. A refused file posts `AttachmentUploadCancelled`, the same event that the limit already produces, and it also drops a held send.

I considered refusing the extra file in `handleSelectedAttachment`, which would save a pointless copy. However, the name is known only after the copy, so a legitimate replacement would be refused as well. That check would also read `form` synchronously, and the field throws `UninitializedPropertyAccessException` before the first load. Today such an early selection fails inside the coroutine, and I want to keep that.

Take a form with `a.png` attached, where the user picks `b.pdf` and presses send before the copy ends. Under the present lines the use case gets only `a.png`, and `b.pdf` joins the form later. Under the new lines `copiesInProgress` is 1, so the action is held and the view shows loading. When the copy ends, the counter is 0, `b.pdf` is stored, and the use case gets both files. For the limit, take two stored files and two quick picks with new names. Today the map ends with four entries. With the new check the first to finish makes three and the second is refused with `AttachmentUploadCancelled`.

Holding the send has one cost: whatever the use case reports, including a validation error, arrives only after the copies finish. I accept that, because the attachments are part of what it is given. A second send during the wait replaces the held action, so only one message goes out, with the latest values. `startSending` also reads the attachments before it switches to `ioContext`, so the list is fixed at the moment sending begins.

Tests should use a helper whose copy can be paused. They should pin down that a send during a copy does not call the use case until the copy ends, and that it then passes the new file. With two copies running, the send must wait for both. A copy that fails during the wait must give the form, then the error event, and no call to the use case. The limit needs a case where stored and running files together make three, a case where an extra file is refused, and a case where a file with an existing name replaces its entry at three.

@@ -5,7 +5,8 @@
  * loaded once, kept in the lateinit field and re-emitted on later loads; every validation,
  * attachment and send path reads it, so a load has to succeed before those actions arrive. Slow
  * work such as loading, sending and copying files runs on the IO context, and its results are
- * applied on the UI context.
+ * applied on the UI context. A send that arrives while picked files are still being copied is held
+ * until they are attached, and the view shows loading instead of the form in the meantime.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
 
@@ -74,6 +75,18 @@
      */
     private lateinit var form: FormState.FormData
 
+    /**
+     * Number of picked files that are still being checked and copied. They are not part of the form
+     * yet, but they count towards the attachment limit and hold back a send.
+     */
+    private var copiesInProgress = 0
+
+    /**
+     * The send that waits for the running copies, or null if none waits. It starts when the last
+     * copy is attached and is dropped when one of the files cannot be attached.
+     */
+    private var heldSend: MessageAction.SendMessage? = null
+
     override fun reduce(
         action: Action,
         previousState: MessageOutcome
@@ -110,25 +123,44 @@
     }
 
     private fun handleSelectedAttachment(fileUri: Uri) {
-        // The file is checked and copied on the IO context, and only the resulting attachment is
-        // handed to the UI context to change the form.
-        scope.launch(ioContext) {
+        // Counted before the launch, so that a send or a picker request handled right after this
+        // action already knows about the file.
+        copiesInProgress++
+        scope.launch(uiContext) {
             try {
-                val attachment = attachmentHelper.validateAndMakeLocalCopy(fileUri)
-                withContext(uiContext) { addAttachment(attachment) }
+                addAttachment(copyAttachment(fileUri))
             } catch (ex: AttachmentUploadException) {
-                // Only AttachmentUploadException becomes an attachment error event; other
-                // exceptions fall through to the scope's handler.
+                // Only AttachmentUploadException becomes an attachment error event. The form is
+                // back in place before the event arrives.
+                dropHeldSend()
                 postViewEvent(AttachmentEvent.AttachmentErrorEvent(ex))
-            }
+            } catch (throwable: Throwable) {
+                // Other exceptions go on to the scope's handler, which decides the view state. The
+                // message must not be sent without the file.
+                heldSend = null
+                throw throwable
+            }
+        }
+    }
+
+    /**
+     * Checks and copies the file on the IO context. The copy stops counting as running whether it
+     * succeeds or fails.
+     */
+    private suspend fun copyAttachment(fileUri: Uri): Attachment {
+        return try {
+            withContext(ioContext) { attachmentHelper.validateAndMakeLocalCopy(fileUri) }
+        } finally {
+            copiesInProgress--
         }
     }
 
     private fun loadForm() {
-        // Once a form has loaded, Load and Retry re-emit the cached form and do not fetch again.
+        // Once a form has loaded, Load and Retry re-emit the cached form, or loading while a send
+        // is held, and do not fetch again.
         // After a failed load the field stays unset, so a Retry fetches again.
         if (this::form.isInitialized) {
-            updateViewState(form)
+            emitForm()
         } else {
             scope.launch(uiContext) {
                 try {
@@ -145,15 +177,48 @@
     }
 
     /**
+     * Sends at once if no file is being copied. Otherwise the action is held until the copies are
+     * attached; a further send in that time replaces it, so only one message goes out.
+     */
+    private fun sendMessage(action: MessageAction.SendMessage) {
+        if (copiesInProgress > 0) {
+            heldSend = action
+            updateViewState(MessageOutcome.Loading)
+        } else {
+            startSending(action)
+        }
+    }
+
+    /**
+     * Gives up a waiting send because a picked file could not be attached, and shows the form again
+     * so that the user can decide what to do. Does nothing if no send waits.
+     */
+    private fun dropHeldSend() {
+        if (heldSend != null) {
+            heldSend = null
+            updateViewState(form)
+        }
+    }
+
+    /**
+     * Pushes the form out as the view state. While a send is held the view keeps showing loading,
+     * because the message is already on its way for the user.
+     */
+    private fun emitForm() {
+        updateViewState(if (heldSend == null) form else MessageOutcome.Loading)
+    }
+
+    /**
      * The current attachments are sent together with the action's values, which requires a loaded
      * form.
      */
-    private fun sendMessage(action: MessageAction.SendMessage) {
+    private fun startSending(action: MessageAction.SendMessage) {
         scope.launch(uiContext) {
             updateViewState(MessageOutcome.Loading)
 
+            val attachments = form.attachments.values.toList()
             val messageUpdate = withContext(ioContext) {
-                sendMessageUseCase.sendMessage(action, attachments = form.attachments.values.toList())
+                sendMessageUseCase.sendMessage(action, attachments = attachments)
             }
 
             // If form validation error, the errors can be updated directly on the form
@@ -194,32 +259,45 @@
         }
     }
 
-    // At most three attachments per message
     private fun isAttachmentLimitReached(): Boolean {
-        // This limit is enforced only when the picker is opened, and addAttachment does not check
-        // it. With three attachments stored, onOpenAttachments posts AttachmentUploadCancelled.
-        return form.attachments.size == 3
+        // Files still being copied take up a place too. When no place is left, onOpenAttachments
+        // posts AttachmentUploadCancelled.
+        return form.attachments.size + copiesInProgress >= MAX_ATTACHMENTS
     }
 
     private fun addAttachment(attachment: Attachment) {
         // Attachments are keyed by name, so adding a file with a name already in the map replaces
-        // that entry and the count does not grow.
+        // that entry and the count does not grow. Only a new name can exceed the limit, which
+        // happens when several files are picked before the first one is attached.
+        if (attachment.name !in form.attachments && form.attachments.size >= MAX_ATTACHMENTS) {
+            dropHeldSend()
+            postViewEvent(AttachmentEvent.AttachmentUploadCancelled.INSTANCE)
+            return
+        }
+
         val updatedAttachments = form.attachments
             .toMutableMap()
             .apply { put(attachment.name, attachment) }
         form = form.copy(attachments = updatedAttachments)
 
-        updateViewState(form)
+        val send = heldSend
+        if (send != null && copiesInProgress == 0) {
+            // This was the last file that the send waited for.
+            heldSend = null
+            startSending(send)
+        } else {
+            emitForm()
+        }
     }
 
     private fun removeAttachment(filename: String) {
-        // Removing a name that is not in the map changes nothing, but the form is still emitted
-        // again.
+        // Removing a name that is not in the map changes nothing, but the view state is still
+        // emitted again.
         val updatedAttachments =
             form.attachments.toMutableMap().apply { remove(filename) }
         form = form.copy(attachments = updatedAttachments)
 
-        updateViewState(form)
+        emitForm()
     }
 
     private fun updateMissingFields(missingFields: MissingFormFields) {
@@ -229,7 +307,7 @@
 
     private fun updateFormState(formIsValid: Boolean, missingFields: MissingFormFields) {
         form = form.copy(missingFields = missingFields, formValid = formIsValid)
-        updateViewState(form)
+        emitForm()
     }
 
     private fun updateNameError(name: String) {
@@ -312,6 +390,9 @@
     }
 }
 
+/** At most this many attachments per message. */
+private const val MAX_ATTACHMENTS = 3
+
 /** The form with some of its parts replaced, as the reducer updates it. */
 private fun FormState.FormData.copy(
     attachments: Map<String, Attachment> = this.attachments,
